The natural ordering of AudioInterval disagrees with equals. Two intervals with the same start and end samples but different start or end times, or different sample rates, compare as 0 even though equals says they differ. Sorted collections and maps treat such intervals as duplicates, so one of them is silently dropped or overwritten. Natural ordering should use all five fields, so that it returns 0 exactly when equals is true. Ordering by sample bounds alone should remain available to code that wants the current behaviour.

Right now compareTo looks only at startSample and then endSample. It returns -1 when this start sample is smaller, and defers to Long.compare on the end samples when the start samples are equal. Otherwise it returns 1. The javadoc openly says that intervals equal in samples but differing in times or rate compare as 0 while equals returns false. The file header says the same: equality covers all five fields, and natural ordering uses only the sample bounds.

Documenting it does not make it harmless. A TreeSet or TreeMap decides membership by compareTo, not equals. A HashSet or an equals-based check, which is how callers elsewhere in the program probably compare intervals (a speech event compares its interval with equals), keeps both intervals. Sorted collections and Collections.binarySearch treat them as one. The same pair of objects counts as two items in one kind of collection and one item in another. That is the classic inconsistent-with-equals trap, and it is a correctness bug rather than a style point.

A concrete case makes it plain. Take A with samples [100,200], times 0 to 100 and rate 16000, and B with the same samples and times but rate 8000. Today A.compareTo(B) returns 0, because the start samples tie and Long.compare(200, 200) is 0, yet A.equals(B) is false. Add A and then B to a TreeSet and the set ends up with one element, with B silently rejected. Under the new ordering the samples tie, the start and end times tie, and Integer.compare(16000, 8000) gives 1. A sorts after B and both stay in the set.

A second example covers the times. Let C be [100,200] with times 10 to 110 at rate 16000, compared with A. Today the result is 0 again. With the change, the sample comparison is 0 and Long.compare(0, 10) is -1, so A precedes C. Intervals that differ in samples keep exactly the order they had. [100,300] against [150,160] still gives a negative result from the start samples, and [100,200] against [100,300] still gives a negative result from the end samples. The examples in the javadoc stay true.

The fix I am choosing is to extend the comparison chain rather than change equals. The code itself offers two ways out: make equals look only at samples, or make compareTo look at everything. Narrowing equals would change what the speech event's equality reports, and it would throw away the time and rate information that equals deliberately checks. Widening compareTo keeps equals untouched. The only results that change are those that were 0 for unequal objects, which is exactly the defect.

The tie-break order after the samples is startTime, then endTime, then sampleRate. It mirrors the start-then-end pattern already used for the samples, so the ordering reads naturally. Rate goes last because it is the least positional field. Any fixed order over the remaining three fields would make compareTo consistent with equals. This one keeps sorts driven mainly by position in the audio.

I am moving the existing sample-bound logic into a private compareSamples helper that uses Long.compare for both bounds. The current body returns -1 or 1 from hand-written comparisons on startSample and Long.compare on endSample. Long.compare on startSample yields the same sign in every case, so the sample part of the ordering behaves identically. compareTo then calls the helper and only falls through to the extra fields when it returns 0. Each step uses Long.compare, or Integer.compare for the int sampleRate, instead of subtraction, so very large or negative sample and time values cannot overflow into a wrong sign.

Some code may genuinely want the old sample-only ordering, for instance to merge or group intervals by position regardless of timing metadata. For that I am adding a public static Comparator that delegates to the same helper. I am writing it as an anonymous class rather than with Comparator.comparingLong chains. The file already sits on an Android instrumentation annotation, so staying with plain Java 7 constructs avoids depending on newer library methods. The anonymous class can call the private helper because it is nested in the same top-level class. Its javadoc has to say that it is not consistent with equals, so nobody hands it to a TreeSet expecting set semantics.

That comparator needs java.util.Comparator imported. I am putting it in its own group after the existing instrumentation import, with a blank line between them. No other new dependency is involved.

Several comments become false and must be mended. The file header's claim that natural ordering uses only the sample bounds changes to say that ordering covers all five fields, with samples first, and it mentions the sample-only comparator. The compareTo javadoc loses the sentence about comparing as 0 while equals returns false, and gains the full field order plus a pointer to the comparator. The comment in equals about the five fields stays correct. I am extending it by one sentence noting that compareTo uses the same fields, so a future edit to either method is more likely to keep them in step.

On edge cases: an interval compared with itself still returns 0, since every step ties. Symmetry holds because each step is a Long.compare or Integer.compare, which are antisymmetric, and transitivity follows from using a fixed lexicographic order of fields. A null argument still throws a NullPointerException, now at the field access inside compareSamples rather than in the first if. That matches the Comparable contract and what callers get today. Intervals whose end precedes their start are not rejected, and this change does not try to validate them. They simply sort by their field values as before.

One compatibility point: any caller that sorted with compareTo and relied on stable placement of sample-equal intervals will now see them ordered by time and rate. Callers of that kind are probably rare. Anyone who really wants the old behaviour can switch to the new comparator. Nothing about equals, hashing, the getters, or toString changes, so the speech event's equality and accessor keep returning what they do today.

A test should pin down several things. Two intervals with identical samples but different rate, and separately different startTime and different endTime, must compare non-zero with opposite signs in each direction. Both must survive insertion into a TreeSet. For all five fields equal, compareTo must be 0 and equals true. The two javadoc examples must still give negative results. The sample-only comparator must return 0 for the rate-differing pair, to document that it deliberately ignores the extra fields. A check with startSample values near Long.MIN_VALUE and Long.MAX_VALUE would confirm that no overflow sneaks in.

@@ -1,14 +1,30 @@
 /*
  * Value type for a span of audio given both as start and end sample indices and as start and end
  * times, with its sample rate. Equality and hashing cover all five fields; natural ordering uses
- * only the sample bounds.
+ * all five as well, sample bounds first, so it is consistent with equals. SAMPLE_ORDER compares
+ * the sample bounds alone.
  */
 package net.talriria.voicesdk.core.common;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Comparator;
+
 @Instrumented
 public class AudioInterval implements Comparable<AudioInterval> {
+
+    /**
+     * Orders by startSample, then endSample only, ignoring times and sample rate. Unlike the
+     * natural ordering it is not consistent with equals: intervals with the same sample bounds
+     * compare as 0 even when their times or rates differ, so do not use it for sorted sets or
+     * maps that should keep such intervals apart.
+     */
+    public static final Comparator<AudioInterval> SAMPLE_ORDER = new Comparator<AudioInterval>() {
+        @Override
+        public int compare(AudioInterval a, AudioInterval b) {
+            return a.compareSamples(b);
+        }
+    };
 
     private long startSample;
     private long endSample;
@@ -39,7 +55,8 @@
         AudioInterval other = (AudioInterval)obj;
         
         // Every one of the five fields must match; the order of the checks does not change the
-        // result.
+        // result. compareTo orders by the same five fields, so it returns 0 exactly when this
+        // returns true.
         if (endSample != other.endSample) {
             return false;
         }
@@ -112,18 +129,36 @@
     }
 
     /**
-     * Sorts by startSample, then endSample: [100,300] precedes [150,160] and [100,200] precedes
-     * [100,300]. Intervals equal in samples but differing in times or rate compare as 0 while
-     * equals returns false.
+     * Sorts by startSample, then endSample, then startTime, then endTime, then sampleRate:
+     * [100,300] precedes [150,160] and [100,200] precedes [100,300]. Intervals with the same
+     * sample bounds are ordered by their times and rate, so this returns 0 exactly when equals
+     * returns true. Use SAMPLE_ORDER to compare by sample bounds alone.
      */
     @Override
     public int compareTo(AudioInterval o) {
-        if (this.startSample < o.startSample) {
-            return -1;
+        int result = compareSamples(o);
+        if (result != 0) {
+            return result;
         }
-        if (this.startSample == o.startSample) {
-            return Long.compare(endSample, o.endSample);
+        result = Long.compare(startTime, o.startTime);
+        if (result != 0) {
+            return result;
         }
-        return 1;
+        result = Long.compare(endTime, o.endTime);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(sampleRate, o.sampleRate);
+    }
+
+    /**
+     * Compares startSample, then endSample, ignoring times and sample rate.
+     */
+    private int compareSamples(AudioInterval o) {
+        int result = Long.compare(startSample, o.startSample);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(endSample, o.endSample);
     }
 }
